On the business dashboard, a day whose hours were never set up shows a capacity left of 0, exactly like a fully booked day. Owners need to tell the two apart at a glance, so they know which days still need their availability entered.

In bind, the capacity comes from the first timeslot whose dayDate matches the row's day. Its entries are summed, and the trailing elvis turns a missing result into 0. That fallback is where the distinction gets lost: a day with no record and a day whose hours are all used up both reach business_capacity_left with 0, and nothing else on the row tells them apart.

The information is already there just before the sum. I keep the mapped list as its own nullable value, hours, and derive capacity from it, so the number stays as it is now. When hours is null, the capacity text is drawn at an alpha of 0.4, otherwise at 1. A separate wording would be more explicit, but it needs a new string resource and probably translations, which is more than this calls for. I fade only the capacity text and not the whole row, because the booked orders count and the availability button are just as valid on such a day, and the button is what the owner should press next.

With no matching record, the row shows 0 at full strength today; it will show 0 faded. With capacities [0, null, 0], it shows 0 at full strength and continues to do so, because a record with hours exists. A record whose capacity list is itself null counts as not set up, while an empty list counts as set up. Since view holders are reused, the alpha has to be written on every bind, or a faded row could carry over to a day that has hours.

A test should bind one holder to a day without a record and then to a day with [3, null, 2], expecting 0 at 0.4 and then 5 at 1. The dashboard activity builds the adapter from the timeslots, the orders and itself, and that call is unaffected. One limit remains: fading conveys nothing to a screen reader, so a spoken hint would be a separate step.

@@ -43,6 +43,13 @@
 
     override fun getItemCount(): Int = TimeSlotStore.DAYS_AHEAD
 
+    companion object {
+        // The capacity text is faded on a day whose hours are not set up, so that its zero does
+        // not read as fully booked.
+        private const val ALPHA_NOT_SET_UP = 0.4f
+        private const val ALPHA_SET_UP = 1f
+    }
+
     /**
      * Only the record's date goes through dayStart, so day must already be in dayStart form to
      * match. An order or record with a null date never matches.
@@ -63,13 +70,17 @@
             // hour entries count as zero. For example, capacities [3, null, 2] give a capacity
             // left of 5.
             val dayOrders = ArrayList(orders.filter { isSameDay(it.getDate("dayDate"), day) })
-            // A day without a record has no capacity yet.
-            val capacity = timeslots.firstOrNull { isSameDay(it.dayDate, day) }
-                ?.capacity?.map { it?.toInt() ?: 0 }?.sum() ?: 0
+            // Null when the day has no record, or its record has no capacity list. Such a day is
+            // not set up yet: it shows zero like a full day, but faded.
+            val hours = timeslots.firstOrNull { isSameDay(it.dayDate, day) }
+                ?.capacity?.map { it?.toInt() ?: 0 }
+            val capacity = hours?.sum() ?: 0
 
             textViewDay.text = DorvetiaUtils.displayDateFormat().format(day)
             textViewDayOrders.text = context.getString(R.string.business_booked_orders, dayOrders.size)
             textViewDayCapacity.text = context.getString(R.string.business_capacity_left, capacity)
+            // Holders are reused, so the alpha is written on every bind.
+            textViewDayCapacity.alpha = if (hours == null) ALPHA_NOT_SET_UP else ALPHA_SET_UP
             itemView.setOnClickListener { listener.onDateSelected(day) }
             buttonAvailability.setOnClickListener {
                 // adapterPosition is read at tap time, so it is the row's current offset from
